onPause and onResume each carry their own copy of the check that the pager exists and its current index falls inside the fragment list. The two have to agree for leaving and re-entering the room to stay paired, so keep that rule in one place, with no behaviour change.

Both lifecycle callbacks do the same thing before they reach a fragment. They test whether mViewPager is null or its current item is at or beyond fragments.size(), return early if so, and then ask the pager for the current item again to drive a switch. Only the call inside each case differs: leaveRoom or trackPause on pause and enterRoom or trackResume on resume. The bound check is explained only in onPause, so a reader of onResume gets the condition without the reason. If one copy were changed and the other not, the screen could leave a room that it never re-enters, or the reverse.

I want one private method that answers which page is on screen and gives -1 when there is no usable one. Each callback can then switch directly on that answer. A boolean check would also remove the repeated condition, but both callers would still have to read the index from the pager themselves. Returning the fragment and testing its type would go further, but it would mean rewriting the cases as well, which is more than this duplication calls for. Keeping the switch leaves the case bodies as they are.

The early return can go because -1 does not match case 0, and I expect no other case to use a negative label. Nothing follows the switch in either callback as far as I know, which is worth confirming, since code there would now run for an unusable page. The resumed check stays ahead of the lookup in both methods, so the first resume still only sets the flag. The callers I know of open the screen at position 0, and that path is unaffected.

With one fragment and current item 0, the present condition is false and the switch runs case 0; the new method returns 0 and the same case runs. With one fragment and an index of 1, the present code returns before the switch; the new method returns -1 and the switch does nothing. A null pager gives the same outcome. A test should pin down that a first resume enters nothing, that a pause followed by a resume on page 0 calls leaveRoom and then enterRoom once each, and that an index past the list calls neither.

@@ -206,6 +206,17 @@
         resumed = false;
     }
 
+    /**
+     * Index of the page on screen, or -1 when there is no pager or its index lies outside the
+     * fragment list, so the lifecycle callbacks never cast and call a fragment that is not there.
+     */
+    private int visiblePageIndex() {
+        if (mViewPager == null || mViewPager.getCurrentItem() >= fragments.size()){
+            return -1;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -214,12 +225,7 @@
         if (!resumed){
             return;
         }
-        // The bound check keeps the current page index inside the fragment list before it is used
-        // to cast and call that fragment.
-        if (mViewPager == null || mViewPager.getCurrentItem() >= fragments.size()){
-            return;
-        }
-        switch (mViewPager.getCurrentItem()){
+        switch (visiblePageIndex()){
             case 0:
                 ((HnHotChatFragment)fragments.get(0)).leaveRoom();
                 break;
@@ -238,10 +244,7 @@
             resumed = true;
             return;
         }
-        if (mViewPager == null || mViewPager.getCurrentItem() >= fragments.size()){
-            return;
-        }
-        switch (mViewPager.getCurrentItem()){
+        switch (visiblePageIndex()){
             case 0:
                 ((HnHotChatFragment)fragments.get(0)).enterRoom();
                 break;
